The list editors let me add, edit, delete and toggle entries, but not change their order. A new entry always lands at the end, so putting something earlier means deleting and re-adding everything after it, losing each entry's enabled state on the way. Some of these lists are probably checked in order, so position can matter. Each row should get a way to move its entry one place up or down. The move should be saved immediately like every other change and should not confuse an edit in progress.

Today the list is changed in only a few ways: the form appends or replaces, the row's Delete removes, and the optional enable box flips a flag. Each of these writes the list, saves the config through listChanged and rebuilds the rows. Nothing changes an entry's position. A new entry goes to the end and scroll jumps there, so order is fixed by the order of typing. Reordering means deleting entries and typing them again, and each re-typed entry starts from whatever write gives it rather than its old enabled state. The missing piece is a way to move one entry one position.

I want to keep this inside the row, next to Edit and Delete, as two small arrow buttons. Drag-and-drop would fit the idea better, but each row is built only from buttons that rebuildRows recreates after every change. Dragging would need mouse tracking across rebuilds, which is far more than the rest of the screen does. A "move to position" field in the form would clash with the form's job of producing entries through write. Two 20 px buttons reuse what each row already does: an AbmButton whose click mutates the list, saves, and rebuilds.

The row layout has to give up space for them. The label currently runs from labelX to 96 px before the row's right end, with Edit at ROW_W - 92 and Delete at ROW_W - 44. I put the up arrow at ROW_W - 140 and the down arrow at ROW_W - 116, each 20 wide with a 4 px gap, matching the existing pitch. The label then ends at ROW_W - 144, and its text is still trimmed 8 px narrower than the button. For a row without an enable box the label shrinks from 320 - 96 = 224 px to 320 - 144 = 176 px. With the box, labelX is 28 px further in, so it goes from 196 px to 148 px. Long labels get trimmed sooner, which I accept. The comment describing the label span has to say 144 and mention the arrows.

The move itself goes in one private method, moveEntry(index, delta), next to listChanged. It ignores a target outside the list, swaps the two entries with Collections.swap, and needs the java.util.Collections import. The edited index needs care. If the entry being edited is the one moving, editingIndex follows it to the target. If it is the neighbour being swapped with, it takes the moved entry's old index. Otherwise nothing shifts, because only those two positions change. Without this, a later Save would overwrite the wrong entry, and the "> " marker would jump to another row.

Scrolling also matters. Moving the top visible row up, or the bottom visible row down, would push it out of the slice and the user would lose sight of it. After the swap I set scroll to the target when the target is above the slice, or to target - visibleRows() + 1 when it falls below. Since the target is always inside the list, both values are non-negative and at most size - visibleRows(). For example, with 12 entries, 5 visible rows and scroll 0, moving entry 4 down gives target 5 and scroll 1, so rows 2 to 6 show and the moved entry is the last visible row. Moving entry 2 up within the same page leaves scroll at 0.

At the ends, the first row's up arrow and the last row's down arrow are built with active = false, the same way the label button is made inert. They draw dimmed and ignore clicks. The range check in moveEntry stays as a second guard, because the index captured in the lambda belongs to the build in which the row was made.

Every move is a saved change like the others. It calls listChanged, so the config is saved and changed() runs. Subclasses such as the block editor, which overrides changed, then refresh whatever depends on the list. The status line reads, for example, Moved "diamond" up. The stored format is untouched, since only element order in the same list changes. The class javadoc and the comment on list should name moving alongside add, save, delete and the enable box.

A test should pin down several things. Moving index 1 up in [a, b, c] gives [b, a, c]. Moving index 0 up or the last index down does nothing. While editing index 2, moving index 1 down leaves editingIndex at 1, still pointing at the same entry. Moving the edited entry itself carries editingIndex along.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the editors for one config list: a form (text fields, optional flag toggles and
- * Add/Save) above the entries, each row with an optional enable box, its label, Edit and Delete.
+ * Add/Save) above the entries, each row with an optional enable box, its label, up and down
+ * arrows, Edit and Delete.
  * Every change to the list is saved at once. Leaving while an entry is being edited with changes
  * asks first ({@link AbmUnsavedChangesScreen}): Save writes the edit, Discard drops it.
  */
@@ -34,8 +36,8 @@
 
     protected final Screen parent;
     /**
-     * Mutated directly by add, save, delete and the enable box, so the caller's list changes as
-     * soon as the user acts.
+     * Mutated directly by add, save, delete, the move arrows and the enable box, so the caller's
+     * list changes as soon as the user acts.
      */
     protected final List<T> list;
     private final String[] hints;
@@ -215,6 +217,23 @@
     private void listChanged() {
         AbdiksConfig.get().save();
         changed();
+    }
+
+    /** Swaps the entry at index with its neighbour delta rows away (-1 up, 1 down). */
+    private void moveEntry(int index, int delta) {
+        int target = index + delta;
+        if (target < 0 || target >= list.size()) return;
+        T entry = list.get(index);
+        Collections.swap(list, index, target);
+        // The edited entry keeps being the one Save replaces, whichever side of the swap it is on.
+        if (editingIndex == index) editingIndex = target;
+        else if (editingIndex == target) editingIndex = index;
+        status = "Moved \"" + label(entry) + "\" " + (delta < 0 ? "up" : "down") + ".";
+        listChanged();
+        // Keeps the moved row on screen when it crosses the edge of the visible slice.
+        if (target < scroll) scroll = target;
+        else if (target >= scroll + visibleRows()) scroll = target - visibleRows() + 1;
+        rebuildRows();
     }
 
     private void beginEditing(int index) {
@@ -293,13 +312,23 @@
             }
             // The row being edited is marked with a leading arrow.
             String text = (index == editingIndex ? "> " : "") + label(entry);
-            // The label spans from labelX to 96 px before the row's right end, leaving room for
-            // Edit and Delete; its text is trimmed 8 px narrower than the button.
-            Button labelButton = AbmButton.create(Component.literal(trimToWidth(text, x + ROW_W - 96 - labelX - 8)), b -> {})
-                    .bounds(labelX, y, x + ROW_W - 96 - labelX, 20).build();
+            // The label spans from labelX to 144 px before the row's right end, leaving room for
+            // the two arrows, Edit and Delete; its text is trimmed 8 px narrower than the button.
+            Button labelButton = AbmButton.create(Component.literal(trimToWidth(text, x + ROW_W - 144 - labelX - 8)), b -> {})
+                    .bounds(labelX, y, x + ROW_W - 144 - labelX, 20).build();
             // Inactive, so it draws dimmed and ignores clicks.
             labelButton.active = false;
             rowButtons.add(labelButton);
+            // The first row cannot move up and the last cannot move down, so those arrows are
+            // inactive.
+            Button up = AbmButton.create(Component.literal("^"), b -> moveEntry(index, -1))
+                    .bounds(x + ROW_W - 140, y, 20, 20).build();
+            up.active = index > 0;
+            rowButtons.add(up);
+            Button down = AbmButton.create(Component.literal("v"), b -> moveEntry(index, 1))
+                    .bounds(x + ROW_W - 116, y, 20, 20).build();
+            down.active = index < list.size() - 1;
+            rowButtons.add(down);
             rowButtons.add(AbmButton.create(Component.literal("Edit"), b -> {
                 beginEditing(index);
                 rebuildRows();
